The request's value slots are numbered by position, while the builder numbers its texts separately. The builder's two numbers, its flag and its timestamp sit among the texts, so from the tenth text on a text lands one to four slots later than its name suggests. Today every caller has to work that drift out by hand from the constructor comments and pick the right field, which is easy to get wrong. I want a way to read a slot by its number, and to read the value that came from the builder's nth text directly. Out-of-range numbers should be rejected clearly.

The constructor copies the builder into thirty-one public final value fields, firstValue through thirtyFirstValue. It also has the plain named fields such as name and createdAt. Four of the thirty-one slots hold no text. tenthValue takes firstNumber, thirteenthValue takes secondNumber, twentyFirstValue takes the flag and twentySixthValue takes the timestamp. The comments at each of those lines spell out the consequence. tenthText ends up in eleventhValue, twelfthText in fourteenthValue, nineteenthText in twentySecondValue, and from twentyThirdText on the offset is four, so twentySeventhText ends up in thirtyFirstValue.

All of that is correct, but it exists only as prose. There is no way to ask the request "what did the builder's twelfth text become" other than knowing that the answer is fourteenthValue. There is also no way to address a slot by number at all: a caller that has a position in hand has to write its own chain of field reads. The file header itself warns that the ordinal of a value and of the builder text it came from drift apart. That warning is exactly the awkwardness I want to remove.

I plan to add two lookups and one helper. valueAt(int) returns the value in slot position, counting firstValue as 1 and thirtyFirstValue as 31. It is a plain switch over the final fields with a default that throws IndexOutOfBoundsException. builderText(int) returns the value copied from the builder's nth text, for n from 1 to 27, typed as String. Between them sits slotOfText(int), a static method that turns a text ordinal into a slot number. The counts 31 and 27 become public constants, SLOT_COUNT and TEXT_COUNT. The bounds checks and the Javadoc then refer to them instead of repeating bare numbers.

For slotOfText I do not want a hand-written table of twenty-seven entries. Such a table would restate the whole constructor a second time and could silently disagree with it. Instead I declare the four non-text slot numbers as private constants right beside the fields they describe: FIRST_NUMBER_SLOT = 10 after tenthValue, SECOND_NUMBER_SLOT = 13 after thirteenthValue, FLAG_SLOT = 21 after twentyFirstValue, and TIMESTAMP_SLOT = 26 after twentySixthValue. A private array NON_TEXT_SLOTS then lists them in ascending order. It goes after the last of them, so that its initializer makes no forward references.

The mapping starts from the text ordinal and walks that array in ascending order, bumping the slot by one for every non-text slot at or below the current value. Walking in ascending order matters, because a bump can carry the slot past the next non-text position.

Here are a few inputs, worked through. Text 9 stays 9, since 10 is above it. Text 10 becomes 11 at the first number, then 13 is above 11, and nothing further applies, so the result is 11. That agrees with the constructor copying tenthText into eleventhValue. Text 12 goes to 13 and then, because 13 is now at or below 13, to 14, which matches fourteenthValue. Text 19 passes 10 and 13 to reach 21, then meets the flag at 21 and lands on 22, which matches twentySecondValue. Text 23 reaches 25 after the two numbers and 26 after the flag, then meets the timestamp at 26 and lands on 27. Text 27 climbs the same way to 31. Every case agrees with the slip comments in the constructor.

Under the present code, a caller wanting the builder's twelfth text must know to read fourteenthValue. Reading twelfthValue gives eleventhText instead, with no error. With the new lines, builderText(12) resolves the slot to 14 and returns fourteenthValue. valueAt(12) returns twelfthValue, which is eleventhText, exactly as the field would. The slot lookup does not hide the drift. It just lets a caller choose which numbering it means.

The edges are the out-of-range numbers. valueAt(0) and valueAt(32) fall to the default branch and throw IndexOutOfBoundsException, with a message naming the position and the 1..SLOT_COUNT range. slotOfText checks its argument against 1..TEXT_COUNT before any arithmetic. So builderText(0) and builderText(28) throw the same exception type with a message about the text ordinal, rather than quietly returning some non-text slot. The cast in builderText is safe because slotOfText can only produce one of the twenty-seven text slots, and every one of those fields is declared String. A null text stays null, since the cast of null succeeds. valueAt can likewise return null for any slot, including the boxed Long and Boolean ones.

I considered filling FIELD_LIST and FIELD_MAP with slot names or values instead. They are already the obvious place for "fields by position". But RecordBuilder.fieldList() and fieldMap() hand those constants out today as empty immutable collections, and whatever reads them gets empty results now. Changing their contents would change what every such caller sees. Also, a static list cannot hold per-instance values anyway. I leave both constants and their comment untouched.

I also considered renaming the fields to follow the builder's names. That would remove the drift at its source. But the value fields are public, and IndexedGetter reads firstValue, tenthValue, fourteenthValue and the rest by name, so a rename breaks it. Caching the values in an Object array at construction is another option. It would duplicate every reference and still need a constructor change. The switch reads the final fields directly, so valueAt always agrees with them by construction and the constructor stays as it is.

Nothing a current caller does changes. The constructor body, the field set and the two collection constants stay as they are, and the new members are purely additive. The only visible additions are the two public constants and the three public methods. The private slot constants and array are internal. They sit between the public fields, each with a short comment saying which slot it names, so anyone later moving a non-text value will see the constant next to it.

Two comments need touching so they stay true and useful. The file header says values are numbered by position, not by the builder's names. I extend it to say that valueAt reads by position and builderText reads by builder text, so callers need not work out the drift. The comment introducing the value fields says they are in the order IndexedSetter and FieldSetter write them. I add that valueAt numbers them from 1 in that same order. The slip comments in the constructor stay accurate and can stay as they are.

A test should build a RecordBuilder with distinct values in all twenty-seven texts and check that builderText(n) equals the builder's nth text for every n from 1 to 27. It should check slotOfText at the boundaries around each non-text slot: 9 gives 9, 10 gives 11, 11 gives 12, 12 gives 14, 18 gives 20, 19 gives 22, 22 gives 25, 23 gives 27 and 27 gives 31. It should check that valueAt(10), 13, 21 and 26 return the number, number, flag and timestamp. Finally it should check that valueAt(0), valueAt(32), builderText(0) and builderText(28) each throw IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * builder's configuration to the base Request. Values are numbered by position, not by the
  * builder's names: the builder's two numbers, its flag and its timestamp sit among its texts, so
  * the ordinal of a value and of the builder text it came from drift apart as the list goes on.
+ * valueAt(int) reads a slot by its position and builderText(int) reads the value that came from
+ * the builder's nth text, so callers need not work out the drift themselves.
  * Because the fields are final and hold the builder's values by reference, reassigning a builder
  * field afterwards does not change a built request.
  */
@@ -23,6 +25,12 @@
      */
     public static final List FIELD_LIST = Collections.emptyList();
     public static final Map FIELD_MAP = Collections.emptyMap();
+
+    /**
+     * Number of value slots, firstValue to thirtyFirstValue, and of builder texts among them.
+     */
+    public static final int SLOT_COUNT = 31;
+    public static final int TEXT_COUNT = 27;
 
     public final String name;
     public final String label;
@@ -37,7 +45,8 @@
      * timestamp, so the two Instants can differ.
      */
     public final Instant createdAt;
-    // In the order IndexedSetter and FieldSetter write them, setAttributes aside.
+    // In the order IndexedSetter and FieldSetter write them, setAttributes aside; valueAt(int)
+    // numbers them from 1 in this same order.
     public final String firstValue;
     public final String secondValue;
     public final String thirdValue;
@@ -51,9 +60,13 @@
      * Boxed types, so these slots can hold null, unlike long or boolean.
      */
     public final Long tenthValue;
+    // Slot of tenthValue, the first that holds no builder text.
+    private static final int FIRST_NUMBER_SLOT = 10;
     public final String eleventhValue;
     public final String twelfthValue;
     public final Long thirteenthValue;
+    // Slot of thirteenthValue, which holds the builder's secondNumber.
+    private static final int SECOND_NUMBER_SLOT = 13;
     public final String fourteenthValue;
     public final String fifteenthValue;
     public final String sixteenthValue;
@@ -62,11 +75,18 @@
     public final String nineteenthValue;
     public final String twentiethValue;
     public final Boolean twentyFirstValue;
+    // Slot of twentyFirstValue, which holds the builder's flag.
+    private static final int FLAG_SLOT = 21;
     public final String twentySecondValue;
     public final String twentyThirdValue;
     public final String twentyFourthValue;
     public final String twentyFifthValue;
     public final Instant twentySixthValue;
+    // Slot of twentySixthValue, which holds the builder's timestamp.
+    private static final int TIMESTAMP_SLOT = 26;
+    // The slots that hold no builder text, in ascending order, as slotOfText steps over them.
+    private static final int[] NON_TEXT_SLOTS =
+            {FIRST_NUMBER_SLOT, SECOND_NUMBER_SLOT, FLAG_SLOT, TIMESTAMP_SLOT};
     public final String twentySeventhValue;
     public final String twentyEighthValue;
     public final String twentyNinthValue;
@@ -129,4 +149,73 @@
         // numbers, flag and timestamp fill all 31 slots.
         this.thirtyFirstValue = builder.twentySeventhText;
     }
+
+    /**
+     * Returns the value in slot position, counting firstValue as 1 and thirtyFirstValue as
+     * SLOT_COUNT. Slots 10 and 13 hold a Long, 21 a Boolean and 26 an Instant; the rest hold
+     * Strings. Any slot may be null.
+     */
+    public Object valueAt(int position) {
+        switch (position) {
+            case 1: return firstValue;
+            case 2: return secondValue;
+            case 3: return thirdValue;
+            case 4: return fourthValue;
+            case 5: return fifthValue;
+            case 6: return sixthValue;
+            case 7: return seventhValue;
+            case 8: return eighthValue;
+            case 9: return ninthValue;
+            case 10: return tenthValue;
+            case 11: return eleventhValue;
+            case 12: return twelfthValue;
+            case 13: return thirteenthValue;
+            case 14: return fourteenthValue;
+            case 15: return fifteenthValue;
+            case 16: return sixteenthValue;
+            case 17: return seventeenthValue;
+            case 18: return eighteenthValue;
+            case 19: return nineteenthValue;
+            case 20: return twentiethValue;
+            case 21: return twentyFirstValue;
+            case 22: return twentySecondValue;
+            case 23: return twentyThirdValue;
+            case 24: return twentyFourthValue;
+            case 25: return twentyFifthValue;
+            case 26: return twentySixthValue;
+            case 27: return twentySeventhValue;
+            case 28: return twentyEighthValue;
+            case 29: return twentyNinthValue;
+            case 30: return thirtiethValue;
+            case 31: return thirtyFirstValue;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is not in 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the slot that holds the builder's textOrdinal-th text, for textOrdinal from 1 to
+     * TEXT_COUNT; for example 10, tenthText, gives 11 and 27, twentySeventhText, gives 31.
+     */
+    public static int slotOfText(int textOrdinal) {
+        if (textOrdinal < 1 || textOrdinal > TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "text " + textOrdinal + " is not in 1.." + TEXT_COUNT);
+        }
+        int slot = textOrdinal;
+        for (int nonText : NON_TEXT_SLOTS) {
+            if (nonText <= slot) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the value copied from the builder's textOrdinal-th text, whatever slot it landed in.
+     */
+    public String builderText(int textOrdinal) {
+        return (String) valueAt(slotOfText(textOrdinal));
+    }
 }
